getNetworkType does not label several mobile subtypes by generation. GSM, TD-SCDMA, LTE carrier aggregation and 5G NR are not among the subtype numbers it knows, so they fall to the name check. That check only looks for "TD-SCDMA" with a hyphen, but the platform reports "TD_SCDMA" with an underscore. The caller then gets raw names such as "TD_SCDMA", "LTE_CA" or "NR" instead of "3G", "4G" or "5G". Also, an unlisted subtype with no name makes the method crash.

Every mobile subtype that can be placed should get its generation label, and the method should never throw for a missing name.

getNetworkType turns the active connection into a short label. Wi-Fi gives "WIFI". A mobile connection goes through a switch on networkInfo.getSubtype(): fifteen TelephonyManager subtype constants map to "2G", "3G" or "4G". Every other subtype falls into the default branch. That branch compares getSubtypeName() against "TD-SCDMA", "WCDMA" and "CDMA2000", ignoring case. A match gives "3G". Anything else returns the subtype name itself as the label.

The weakness is in what the switch leaves out. It has no case for GSM, TD-SCDMA, LTE carrier aggregation or NR. These are the subtype numbers 16, 17, 19 and 20, which newer platform releases report. All four reach the default branch. The platform names them "GSM", "TD_SCDMA", "LTE_CA" and "NR", and none of these equals the three strings the default branch checks.

TD-SCDMA stands out. The default branch was clearly written to catch it, but it spells the name with a hyphen while the platform uses an underscore. equalsIgnoreCase does not bridge that, so the check never fires for the platform's own name.

Take a phone on a TD-SCDMA network that reports subtype 17 and name "TD_SCDMA". Today the switch finds no case, the name comparison fails, and the label is "TD_SCDMA". For a 5G standalone connection with subtype 20 and name "NR", the label is "NR". For GSM it is "GSM", and for aggregated LTE it is "LTE_CA". A caller that switches on "2G"/"3G"/"4G" treats all of these as unknown, even though each has an obvious generation.

There is also a crash path. The default branch calls _strSubTypeName.equalsIgnoreCase directly. If a device reports an unlisted subtype without a name, getNetworkType throws a NullPointerException. It does not return a label at all.

The fix has two parts: recognise the newer subtype numbers in the switch, and make the name check match what the platform and vendors actually report. For the numbers, I could reference TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR directly. But those constants only exist from API 25 and 29 onward, and LTE_CA is not public at all. Whether the project's compile SDK has them still has to be checked. Defining private int constants with the values 16, 17, 19 and 20 keeps the switch compiling whatever the SDK. Since they are compile-time constants, they are valid case labels. None of them collides with the fifteen values already listed, so the switch has no duplicate labels.

I leave IWLAN, subtype 18, out on purpose. It is mobile traffic carried over Wi-Fi, and calling it 4G or anything else would be a judgement call. It keeps falling to the name path and returns "IWLAN" as it does today.

For the name path, I move the comparison into a small private static helper that receives the subtype name. The helper returns an empty string for a null name. That matches what getNetworkType already returns when it has nothing to report, and it removes the crash.

Otherwise the helper trims the name and reads underscores as hyphens, so "TD_SCDMA", "td-scdma" and "TD-SCDMA" all become the same key. It then compares ignoring case:
"GSM" gives 2G.
"TD-SCDMA", "WCDMA" and "CDMA2000" give 3G, as before.
"LTE" and "LTE-CA" give 4G.
"NR" gives 5G.
Any other name comes back exactly as it was passed, without trimming or replacement, so the labels of truly unknown subtypes stay as they are today. The name path matters beyond the switch because vendors sometimes report a private subtype number but a standard name. Those devices now also get a generation label.

I considered just adding more string literals, such as "TD_SCDMA", inside the existing default-branch condition. That fixes one spelling but leaves the crash and keeps growing a long chained condition. A helper that normalises first and then checks generation by generation is easier to extend and reads like the switch above it.

After the change, subtype 17 with name "TD_SCDMA" hits the new 3G case and returns "3G". Subtype 20 returns "5G". Subtype 16 returns "2G" and 19 returns "4G". A hypothetical vendor subtype 30 named "td_scdma" normalises to "td-scdma" and gives "3G". Subtype 0 named "UNKNOWN" still returns "UNKNOWN". An unlisted subtype with a null name returns an empty string instead of throwing. Wi-Fi and the previously known subtypes give exactly the same results as before, and a disconnected or non-Wi-Fi, non-mobile connection still gives the empty string.

Several comments must change with the code. The one above the switch says only unlisted subtypes reach the default branch and names HSPA and LTE as examples. That stays broadly true, but it now has to mention the newer numbers. The comment inside the default branch describes the old inline comparison and moves into the helper in a corrected form. getNetworkType's Javadoc gains a description of the possible results, now including "5G". The file header gains a sentence saying mobile connections are labelled by generation from number or name.

Callers see new values. Any code that stored or compared "TD_SCDMA", "NR", "GSM" or "LTE_CA" will now see generation labels, and "5G" is a label getNetworkType never produced before. That is the intent. Callers that already handle "2G"/"3G"/"4G" probably need a look to decide what "5G" should mean for them.

WifiInfo and MobileNetworkInfo are not involved. SpeedTestActivity and WebBrowserActivity use isWifiOn and getMobileState, which stay as they are.

A test should pin down the following with mocked NetworkInfo objects:
Subtypes 16, 17, 19 and 20 give "2G", "3G", "4G" and "5G".
An unlisted subtype named "TD_SCDMA" gives "3G", and one named "lte_ca" gives "4G".
"IWLAN" comes back unchanged.
A null name on an unlisted subtype gives an empty string.
The existing cases still hold: HSPA gives "3G", LTE gives "4G", and Wi-Fi gives "WIFI".

@@ -1,7 +1,10 @@
 /*
  * Reports the device's current connection as a short label and wraps common Wi-Fi and
  * mobile-network queries around a Context. getNetworkType keeps no state and asks
- * ConnectivityManager for the active network on every call. WifiInfo and MobileNetworkInfo each
+ * ConnectivityManager for the active network on every call. A mobile connection is labelled by
+ * generation, 2G to 5G, whether the platform identifies its subtype by number or only by name,
+ * and a subtype that cannot be placed is labelled with its name as reported. WifiInfo and
+ * MobileNetworkInfo each
  * keep the Context given to their constructor. They look up ConnectivityManager or WifiManager
  * again on every method call, so nothing is cached between calls. WifiInfo.getIpAddress2 depends
  * on isWifiOn and setWifiEnabled2, and runs them before it reads the address.
@@ -17,8 +20,21 @@
 
 public class NetUtil {
 
+    // Mobile subtype values reported by newer platform releases. They are kept as plain numbers
+    // so the switch in getNetworkType compiles against SDKs that lack the named constants, and
+    // none of them equals a TelephonyManager constant already listed there.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 描述：获取网络类型.
+     * <p>
+     * Returns "WIFI" for Wi-Fi, and "2G", "3G", "4G" or "5G" for a mobile connection whose subtype
+     * is recognised by number or by name. Any other mobile subtype gives its reported subtype name.
+     * An empty string is returned when there is no connection, when the connection is of another
+     * type, or when an unrecognised mobile subtype has no name.
      */
     @SuppressLint("ParserError")
     public static String getNetworkType(Context context) {
@@ -50,8 +66,9 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             String _strSubTypeName = networkInfo.getSubtypeName();
 
-            // Known subtype constants map straight to a generation, for example HSPA gives 3G and
-            // LTE gives 4G. Only unlisted subtypes reach the default branch, which decides by the
+            // Known subtype constants map straight to a generation, for example HSPA gives 3G,
+            // LTE gives 4G and NR gives 5G. This includes the newer GSM, TD-SCDMA, LTE_CA and NR
+            // numbers. Only unlisted subtypes reach the default branch, which decides by the
             // subtype name instead.
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -59,6 +76,7 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case NETWORK_TYPE_GSM:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -69,23 +87,52 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return "4G";
+                case NETWORK_TYPE_NR:
+                    return "5G";
                 default:
-                    // The names are compared ignoring case, so an unlisted subtype reported as
-                    // wcdma still yields 3G. Any other name is returned as it stands as the label.
-                    if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA") || _strSubTypeName.equalsIgnoreCase("WCDMA") || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                        return "3G";
-                    } else {
-                        return _strSubTypeName;
-                    }
+                    // Unlisted subtypes are placed by their reported name instead.
+                    return getLabelForSubtypeName(_strSubTypeName);
             }
 
 
         }
 
         return strNetworkType;
+    }
+
+    /**
+     * 描述：按子类型名称推断网络代际.
+     */
+    private static String getLabelForSubtypeName(String subTypeName) {
+        // A missing name gives the same empty label as having no connection, instead of failing.
+        if (subTypeName == null) {
+            return "";
+        }
+
+        // Names are compared ignoring case and with underscores read as hyphens, so the
+        // platform's TD_SCDMA and a vendor's td-scdma give the same result. Any other name is
+        // returned exactly as reported as the label.
+        String normalized = subTypeName.trim().replace('_', '-');
+
+        if (normalized.equalsIgnoreCase("GSM")) {
+            return "2G";
+        }
+        if (normalized.equalsIgnoreCase("TD-SCDMA") || normalized.equalsIgnoreCase("WCDMA") || normalized.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (normalized.equalsIgnoreCase("LTE") || normalized.equalsIgnoreCase("LTE-CA")) {
+            return "4G";
+        }
+        if (normalized.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+
+        return subTypeName;
     }
 
     /**
